When the user reopens the 发 or 收 picker on the 中转调整增单 screen, the list always shows the first entry as checked, even if another entry was picked before and is shown beside the field. The check mark contradicts what the screen shows, and the user cannot tell at a glance which entry is active. Each picker should open with the entry currently shown for its own side already checked. When the shown text matches no entry, the first entry should stay checked, as it is now.

The 发 and 收 pickers both go through showCityDialog, which builds a single-choice AlertDialog over faShouList. The checked position passed to setSingleChoiceItems is the literal 0, and the comment above that call says so openly: the first entry always shows as checked, whatever the text view holds. A tap writes faShouList[which] into fa_tv or shou_tv and closes the dialog, so after one pick the text view and the dialog disagree the next time it opens.

Take faShouList = [A, B, C]. When the reply arrives, fa_tv and shou_tv both show A. The user opens the 发 picker and taps C, so fa_tv shows C. On reopening the 发 picker today, A is checked while the field beside it reads C. Under the new behaviour the 发 picker opens with C checked, position 2, and the 收 picker still opens with A checked, position 0, because shou_tv still reads A.

The file already has some state that looks like it could drive this: startType, which holds the last picked position plus one. It cannot work for this. It is one field shared by both pickers, so a pick on the 发 side would move the check mark on the 收 side too. It also starts at -1 and is only set by a tap, so it knows nothing about the default that onNext writes into both text views. I could add one remembered position per side and set both to 0 in onNext, but then the position would be a second copy of something the text views already show, and the two copies would have to be kept in step at every place that writes the text.

Reading the state from the text view avoids that. The text view is what the user sees and what quaryAction sends on as "fa" and "shou", so finding that text in faShouList gives exactly the entry that should carry the check mark. It covers the default from onNext, any later pick, and any other place that might set the text, with no extra bookkeeping.

So I add a small private helper that takes the same city argument as showCityDialog. For "发" it looks at fa_tv, for "收" at shou_tv. It returns the first position in faShouList whose entry equals the view's current text. When city names neither side, or the text matches no entry, it returns 0, which keeps today's behaviour for those cases. showCityDialog passes the helper's result instead of 0. I compare with current.equals(entry) so that a null name in the list, which onNext could pass through from getName, cannot cause a crash during the lookup.

The edge cases mostly resolve themselves. faAction and shouAction only open the dialog when faShouList is non-null and non-empty, so the helper never loops over a missing list, and returning 0 is always a valid position there. If a name appears twice in the list, the first occurrence is checked. That is the best the text alone can tell, and either entry writes the same text anyway. If the text view holds something that is not in the list, the dialog falls back to the first entry, as it does today.

Nothing about the tap handling changes. startType is still set to which + 1, the same guard and the same writes into fa_tv or shou_tv follow, and the dialog still dismisses on the tap. The extras that quaryAction puts on the intent are untouched, so ZhongZhuanAdjustAddOneActivity receives the same strings as before. The request, the reply handling and the spinners are untouched too.

Two comments become false or misleading and need mending. The comment above setSingleChoiceItems claims the first entry is always checked, so it must now say that the matching entry is checked, with the first as the fallback. The javadoc of showCityDialog should mention that the list opens on the side's current choice. The comment on startType should also say that it is shared by both pickers and does not decide which entry a picker opens with, so that nobody later tries to wire it into the check mark.

A test for this would open the screen with a reply whose first list is [A, B, C]. It would pick C through the 发 picker, reopen the 发 picker and check that the dialog's checked position is 2. It would then open the 收 picker and check that position 0 is checked. A second case would set fa_tv to a text not in the list and check that the 发 picker opens on position 0. Calling showCityDialog with a value other than "发" or "收" should still open with position 0 checked and change neither text view.

The change stays within this screen's own job, the choice of 发 and 收 values. It adds no new dependency: TextView and the existing fields are all it uses, and no import is needed.

@@ -69,7 +69,9 @@
     private T_DistrListsHuoTiHuoSelectBean selectBean;
 
     /**
-     * Holds the last picked position plus one; -1 means nothing has been picked yet.
+     * Holds the last picked position plus one; -1 means nothing has been picked yet. It is shared
+     * by both pickers and does not decide which entry a picker opens with; that comes from the
+     * text its text view currently shows.
      */
     private int startType = -1;
     @Override
@@ -181,13 +183,15 @@
 
     /**
      * city selects which text view receives the choice: "发" updates fa_tv, "收" updates shou_tv,
-     * and any other value changes neither.
+     * and any other value changes neither. The list opens with the entry that the chosen text
+     * view currently shows already checked.
      */
     public void showCityDialog(final String city) {
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
         singleChoiceDialog.setTitle("请选择");
-        // The first entry always shows as checked, whatever the text view currently holds.
-        singleChoiceDialog.setSingleChoiceItems(faShouList, 0, new DialogInterface.OnClickListener() {
+        // The entry matching the text view's current text shows as checked; when nothing matches,
+        // or city names neither side, the first entry does.
+        singleChoiceDialog.setSingleChoiceItems(faShouList, checkedIndexFor(city), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Tapping the third entry gives which 2, so startType becomes 3 and faShouList[2]
@@ -206,6 +210,29 @@
         AlertDialog dialog = singleChoiceDialog.create();
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Returns the position in faShouList of the text that the text view for city shows now, or 0
+     * when city is neither "发" nor "收" or the text matches no entry. When a name appears more
+     * than once, the first match wins.
+     */
+    private int checkedIndexFor(String city) {
+        TextView target;
+        if (city.equals("发")) {
+            target = fa_tv;
+        } else if (city.equals("收")) {
+            target = shou_tv;
+        } else {
+            return 0;
+        }
+        String current = target.getText().toString();
+        for (int i = 0; i < faShouList.length; i++) {
+            if (current.equals(faShouList[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     void quaryAction() {
